The attribute list that ScExternalDeviceImport hands out is the same array the class uses to check list filters. A caller that sorts, blanks or replaces entries in what it received changes the list for every instance and every later filter check. Callers should be free to alter the array they receive without affecting anyone else, while its contents and order stay as they are.

Both getAttributeListStatic and getAttributeList end in a plain return of columns, so every caller, static or through an instance, holds a reference to the one private array. The field is private static final, but final only fixes the reference, not the slots. The comment in the static accessor even admits that a write by a caller changes the array for every instance and every later filter check. The field's own comment says getFilter and setFilter check against it, so a harmless-looking local change to a returned list can alter which filters are accepted.

A small example shows it. A caller takes the result of getAttributeListStatic and sets slot 0 to null, perhaps to skip an attribute in its own display. Slot 0 holds gAmountRemaining. Under the present lines, the next call to either accessor returns the same array with null in slot 0, and a later filter on AmountRemaining is checked against a list that no longer holds that attribute. With the new lines the caller only blanks its own copy: the next call returns a fresh array with gAmountRemaining in slot 0, and the filter check sees the full list.

I return columns.clone() from both accessors. Fixing only the static one would leave the same leak open through any instance. An unmodifiable List would state the intent more strongly, but it would change a public return type, and getAttributeList is an override, so its signature has to stay an array. Cloning keeps the element type and both signatures, so callers still compile. Copying inside the filter checks instead would not help, because by then the shared array may already have been altered. A shallow copy is enough, since the slots are what a caller can overwrite here; the attribute descriptors themselves are still shared, so comparing an entry with gAmountRemaining by reference keeps working.

The one visible difference is that two calls no longer return the same array object. Code that compares the arrays by identity, or that deliberately writes into the array to change it globally, would notice; I think neither is likely, but a search for callers of both accessors should confirm it. The rest of the program registers this class by name and builds arrays of its records, and neither depends on this. The base class probably calls getAttributeList as well, possibly often, but the cost is one short array of references per call, which I accept in exchange for a list that cannot drift. The comments need to follow: the warning in the static accessor becomes false, and the word identical should now mean the same contents, not the same array.

A test should take the list from each accessor, overwrite slot 0, and assert that a new call to both accessors still gives gAmountRemaining there. It should also assert that the two accessors return equal contents in the same order, and that setFilter still accepts a filter on AmountRemaining after a caller has blanked its own array.

@@ -72,6 +72,8 @@
 	 * Besides the attributes declared above, this also lists inherited ones such as gInstanceId
 	 * and gScSerialNumber. getFilter and setFilter check filters against this array, so an
 	 * attribute left out here is not accepted by the checks in checkFilterList.
+	 * The array itself must not leave this class: the attribute list getters return copies, so
+	 * that no caller can change what later filter checks accept.
 	 */
 	private static final RallarelApiAttribute<?>[] columns = new RallarelApiAttribute<?>[] {
 		gAmountRemaining,
@@ -92,17 +94,19 @@
 	 * Get list of attributes defined for this API Object
 	 */	
 	public static RallarelApiAttribute<?>[] getAttributeListStatic() {
-		// Returns the shared static array itself, not a copy, so a caller that writes into it
-		// changes it for every instance and for every later filter check.
-		return columns;
-	}
-	/**
-	 * Get list of attributes defined for this API Object (identical to getAttributeListStatic())
-	 */	
+		// Returns a new array on each call, so a caller may reorder or overwrite its entries
+		// without affecting other callers or later filter checks. The attribute descriptors in it
+		// are the shared static ones.
+		return columns.clone();
+	}
+	/**
+	 * Get list of attributes defined for this API Object (same attributes in the same order as
+	 * getAttributeListStatic(), also as a new array on each call)
+	 */
 	@Override
 	@XmlTransient
 	public RallarelApiAttribute<?>[] getAttributeList() {
-		return columns;
+		return columns.clone();
 	}
 	
 	@Override
